The delete-confirmation test reads the row's popup menu and the details dialog right after the clicks that open them, without first running pending main-thread work. Its own comments say that work must run before the latest dialog is read. If either one is shown through posted work, the test picks up the wrong object, usually the confirmation it just dismissed, and fails for an unrelated reason. The "nothing was deleted" checks also end in an index error when the list is empty. The test should make sure each dialog it checks is a newly shown one, and report a deletion plainly.

The test walks one stored counter through two delete confirmations. It opens the row menu from the list cell, fires "delete", and checks the Yes and No labels on the confirmation. Then it clicks No and makes sure nothing was deleted. After that it fires "details", clicks tvBtn2 in the details dialog, and does the same checks on the second confirmation. The helper confirm idles the main looper before it calls ShadowDialog.getLatestDialog, and its javadoc gives the reason: pending main-thread work may be what shows the dialog. The test body does not follow that rule in two places.

The first place is right after the cell menu button is clicked. ShadowPopupMenu.getLatestPopupMenu is read with no idle in between, and the result is used without a null check. If the fragment shows the popup through a post, menu is null and the next line throws a NullPointerException. Nothing in that error says the row menu never opened.

The second place matters more. After the "details" item is fired, getLatestDialog is read at once. At that point the latest dialog Robolectric knows about is rowConfirm, which was just dismissed. If the details dialog is shown through posted work, details holds rowConfirm. Then findViewById(R.id.tvBtn2) on that AlertDialog returns null and performClick throws, far from the real cause. Either the test breaks whenever the app posts its dialog work, or it only passes because the dialog happens to be shown synchronously.

confirm itself has a similar gap. It casts whatever getLatestDialog returns to AlertDialog. It never checks that the dialog is new or that it is showing. For the second confirmation, suppose tvBtn2 opened nothing. The latest dialog would still be the details dialog, and the test would fail with a ClassCastException. For the first confirmation with no dialog at all, it fails with a NullPointerException when getButton is called on null. In both cases the failure is real, but the message describes a symptom, not the fault.

The deletion checks have the same problem. They read loadCounters(activity).get(0).getId() and compare it to 1. Only one counter is stored, so a delete action that really ran leaves an empty list. The check then throws IndexOutOfBoundsException instead of an assertion failure. The check also never confirms the list still holds exactly one counter.

My fix keeps the structure of the single test and its existing assertions, and tightens the points where it reads state. confirm gets the dialog that was latest before the click that should open the confirmation. After idling, it asserts that a dialog exists, that it is not that earlier one, that it is an AlertDialog, and that it is showing. Only then does it cast and check the labels as before. Passing the earlier dialog in is simpler than resetting ShadowDialog's state between the two flows. A reset would also lose the details dialog, which the test still needs so it can assert that it stays open.

The first caller passes whatever getLatestDialog returns just before "delete" is fired. In this test that is probably null, because no dialog has been shown yet, and assertNotSame with null is then harmless once assertNotNull has passed. The second caller passes details, so a click on tvBtn2 that opens nothing fails with "no new confirmation was shown".

In the body, I add an idle after the cell menu click and assert that menu is not null. I also add an idle after the "details" item is fired, then assert that details is not rowConfirm and that it is showing, and only after that click tvBtn2. Both idles match what confirm and click already do, so the main looper is run the same way at every step where something opens.

I move the deletion check into a small helper, assertOnlyCounterStored. It loads the counters once, asserts that there is exactly one with a message naming the stored counters, and then asserts that its id is 1. Both former get(0) checks call the helper. The comment after the first one currently says "still the first one stored", and it has to say "only" now. The helper needs java.util.List, and the new assertions need assertNotNull and assertNotSame. Those are the only new imports.

I considered two other options. One was to check the RecyclerView adapter count as well. I leave that out because I cannot be sure the adapter holds nothing but counter rows. The other was to split the two confirmations into separate tests. That would change more than the fault needs, and the second flow deliberately reuses the same popup menu.

Two examples. Take a build where the details dialog is shown through a post. Today, details is the dismissed rowConfirm, and the test dies with a NullPointerException on tvBtn2. With the change, the idle lets the details dialog appear, details refers to it, and the test goes on to the second confirmation as intended. Now take a build where the row confirmation's No button wrongly deletes the counter. Today, loadCounters returns an empty list and get(0) throws IndexOutOfBoundsException. With the change, the helper reports that one stored counter was expected and zero were found.

Nothing that passes today should fail for a new reason, except in one situation: the test was reading a stale dialog and still happened to pass. Every button constant, label and isShowing assertion stays as it was. The new checks only make sure the objects those assertions look at are the ones the comments describe.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import counter.ui.CounterListFragment;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +56,19 @@
     }
 
     /**
-     * closer and action are DialogInterface button constants. The main looper is idled first, so
-     * the pending main-thread work that shows the dialog has run before ShadowDialog reads the
-     * latest one.
+     * closer and action are DialogInterface button constants. previous is the latest dialog from
+     * before the click that should open the confirmation, so a stale dialog is not mistaken for it.
+     * The main looper is idled first, so the pending main-thread work that shows the dialog has run
+     * before ShadowDialog reads the latest one.
      */
-    private static AlertDialog confirm(int closer, int action) {
+    private static AlertDialog confirm(Dialog previous, int closer, int action) {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new confirmation was shown", previous, latest);
+        assertTrue("confirmation is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals("No", dialog.getButton(closer).getText().toString());
         assertEquals("Yes", dialog.getButton(action).getText().toString());
         return dialog;
@@ -72,6 +81,16 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails with a clear message when the stored list no longer holds exactly counter 1, instead of
+     * an index error when the delete action has emptied it.
+     */
+    private static void assertOnlyCounterStored(MainActivity activity) {
+        List<CounterModel> stored = KotlinIntrinsics.loadCounters(activity);
+        assertEquals("stored counters", 1, stored.size());
+        assertEquals(1L, (long) stored.get(0).getId());
     }
 
     @Test
@@ -95,27 +114,36 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cell_menu_imagebutton).performClick();
+        // Idle so a popup shown through posted work exists before ShadowPopupMenu reads it.
+        shadowOf(Looper.getMainLooper()).idle();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("row menu did not open", menu);
 
         // Row menu "delete": setNegativeButton(listener) is the action
+        Dialog beforeRowConfirm = ShadowDialog.getLatestDialog();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.m_delete));
         // Here No is the positive button, and clicking it must dismiss the confirmation.
-        AlertDialog rowConfirm = confirm(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog rowConfirm = confirm(beforeRowConfirm, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
         click(rowConfirm, DialogInterface.BUTTON_POSITIVE);
         assertFalse(rowConfirm.isShowing());
-        // Counter 1 is still the first one stored, so the delete action did not run.
-        assertEquals(1L, (long) KotlinIntrinsics.loadCounters(activity).get(0).getId());
+        // Counter 1 is still the only one stored, so the delete action did not run.
+        assertOnlyCounterStored(activity);
 
         // Details dialog "delete": setTextButton closes only the confirmation, setActionButton is the action
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.m_details));
+        // Idle so the details dialog has been shown before ShadowDialog reads the latest one; otherwise
+        // the dismissed confirmation above would be read in its place.
+        shadowOf(Looper.getMainLooper()).idle();
         // The details dialog is a plain Dialog, and its tvBtn2 view opens the second confirmation.
         Dialog details = ShadowDialog.getLatestDialog();
+        assertNotSame("details dialog did not open", rowConfirm, details);
+        assertTrue(details.isShowing());
         details.findViewById(R.id.tvBtn2).performClick();
-        AlertDialog detailsConfirm = confirm(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog detailsConfirm = confirm(details, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
         click(detailsConfirm, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(detailsConfirm.isShowing());
         // Only the confirmation closes, and the details dialog under it stays open.
         assertTrue(details.isShowing());
-        assertEquals(1L, (long) KotlinIntrinsics.loadCounters(activity).get(0).getId());
+        assertOnlyCounterStored(activity);
     }
 }
